To use a Lucene index that already exists in the database, a caller has to know every class it was created for and register each name and class pair in the session by hand. The stored index records already hold this, and the manager can read them, but nothing turns them into session configuration. I want to open a recorded index in the current transaction by its name alone, open every recorded index at once, and get back the class names per index. Each should report what it configured, and should refuse to run outside a transaction as today.

Today the manager has two separate ways of looking at Lucene indexes. `listConfiguredLuceneIndexInstanceNames` asks the current graph session what it has been told. `listRecordedLuceneIndexInstanceNames` and `listClassesForLuceneIndex` read the stored `LuceneIndexRecord`s through `IndexAdmin`, without a graph instance. The only way into the first from the second is `addLuceneIndexConfigForTransaction(String indexInstanceName, String className)`, which takes exactly one name and class pair. It checks `Session.getCurrent()`, throws `GraphRuntimeException` when there is no session, and calls `addInstance` on the session's Lucene manager.

The gap is in how these pieces fit. The records already say which classes belong to which index, and `listClassesForLuceneIndex` suggests that one index name can cover several classes. Even so, a caller who only knows the index name has to fetch the class set, loop over it and call the two-argument method once per class. Opening every stored index means doing that nested, starting from `listRecordedLuceneIndexInstanceNames`, which reads all records, and then calling `listClassesForLuceneIndex` per name, which reads records again for each one. Every caller who wants "open what is in the database" writes the same loop, and nothing groups classes by name in a single read.

I will add three things, all built on the records and helpers the file already uses. First comes a static `listRecordedLuceneIndexClasses()` that reads `IndexAdmin.getAllLuceneIndexRecords()` once and returns a `Map<String, Set<String>>` of class names grouped by `getIndexName()`. Second is a one-argument overload `addLuceneIndexConfigForTransaction(String indexInstanceName)`. It configures every recorded class for that name and returns the set of class names it used. Third is `addAllRecordedLuceneIndexConfigsForTransaction()`, which does the same for every recorded index and returns the map.

I keep the method name `addLuceneIndexConfigForTransaction` for the single-name form on purpose. The existing two-argument form keeps its signature and `void` result, so nothing that calls it today changes. Overloading on one String versus two cannot be ambiguous. A caller reading the class sees that the short form is "the same operation, classes taken from the records". The all-indexes form gets its own name because it takes no argument and its scope is much wider. Hiding that behind an overload with no parameters would be easy to call by accident.

The no-session check appears once today, inline, and I need it in three methods. I move it into a private static `getCurrentSessionData(String operation)` that does exactly what the inline code does: it gets `Session.getCurrent()`, throws `GraphRuntimeException` with the text operation + " cannot be called outside a transaction", and otherwise returns `SolneVia.getSessionData(session)`. The two-argument method passes "addLuceneIndexConfigForTransaction", so its message stays word for word "addLuceneIndexConfigForTransaction cannot be called outside a transaction". The one-argument overload uses the same operation name, since to the caller it is the same method. The bulk method uses its own name.

The new methods check the session first and read the records second. If they read first, a call outside a transaction could fail inside `IndexAdmin` with some other error, or do a pointless read before throwing. Checking first gives the documented `GraphRuntimeException` in every case. The record read can still throw `IndexException`, as `listClassesForLuceneIndex` and `listRecordedLuceneIndexInstanceNames` already declare. So the two new configuring methods declare `throws IndexException`, unlike the two-argument form, which never touches the records.

The single-name overload calls `listClassesForLuceneIndex` rather than repeating its loop, so duplicate records for one name and class collapse the same way. Because the result is a set, `addInstance` runs once per distinct class. The bulk method uses the new map from a single record read instead of calling `listClassesForLuceneIndex` per name. That avoids one database read per index and is the main reason the map method exists as a public helper of its own.

Here is an example. Say the records hold ("main", the `Person` class name), ("main", the `Gadget.Big` class name), a second ("main", `Person`), and ("other", the `Person` class name). Today `listRecordedLuceneIndexInstanceNames()` gives {main, other}, `listClassesForLuceneIndex("main")` gives {Person, Gadget.Big}, and opening "main" means two calls to the two-argument method written by the caller. With the new code, `addLuceneIndexConfigForTransaction("main")` calls `addInstance("main", ...)` once for `Person` and once for `Gadget.Big`, and returns that two-element set. `listRecordedLuceneIndexClasses()` gives {main → {Person, Gadget.Big}, other → {Person}}. `addAllRecordedLuceneIndexConfigsForTransaction()` makes three `addInstance` calls and returns that same map.

A name with no records is a case I want to be quiet rather than exceptional. `listClassesForLuceneIndex` already documents that such a name gives an empty set. So `addLuceneIndexConfigForTransaction("none")` returns an empty set and adds nothing to the session. The caller can tell "nothing recorded" from "configured" by checking `isEmpty()`. I prefer this to throwing, because the bulk form with no records in the database should likewise just return an empty map, and the two should behave alike.

Partial failure is worth naming. If `addInstance` throws partway through a loop, say because the session's Lucene manager rejects a class, the earlier pairs stay added. That already happens today when a caller writes the loop by hand. Undoing them would need a removal call on the Lucene manager, and I am not going to guess at one. The returned set or map only reaches the caller on success, so it never claims more than was configured.

I also assume that `addInstance` accepts the same index name with several different class names, each as its own association. The records make this likely, since they store one class per record and several records per name, but it still has to be checked against the manager. If a pair is already configured in the session, the bulk form will call `addInstance` for it again. I expect that to be harmless, which should probably be confirmed as well.

Documentation needs small adjustments. The javadoc on `listConfiguredLuceneIndexInstanceNames` describes it as opposed to the recorded names. I extend it to say that recorded indexes can be brought into the session by name with the new overload, so the link between the two views is written down where a reader looks first. The existing comment in the two-argument method, about working from the calling thread's session and throwing `GraphRuntimeException` otherwise, stays true and stays. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should run inside a transaction with a Lucene index created for two classes under one name. It should check that `addLuceneIndexConfigForTransaction(name)` returns both class names and that `listConfiguredLuceneIndexInstanceNames()` then contains the name. It should also check that an unknown name returns an empty set and changes nothing. For the bulk form, it should check that the returned map matches `listRecordedLuceneIndexClasses()` and that its key set equals `listRecordedLuceneIndexInstanceNames()`. Calling either configuring method with no current session should raise `GraphRuntimeException`, and the two-argument form's message should stay unchanged.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.index.CorruptIndexException;
@@ -185,7 +187,9 @@
     
     /**
      * Index instance names configured in the current graph session, as opposed to names stored in
-     * the database records below.
+     * the database records below. A recorded index can be brought into the session by name with
+     * the single-argument addLuceneIndexConfigForTransaction, which configures all of its
+     * recorded classes.
      */
     public Set<String> listConfiguredLuceneIndexInstanceNames() throws IndexException
     {
@@ -219,6 +223,28 @@
             classNames.add(record.getClassName());
         }
         return classNames;
+    }
+
+    /**
+     * Reads every stored index record, without a graph instance, and groups the class names by
+     * index instance name. Several records for one name and class collapse to a single entry.
+     * With no records the map is empty.
+     */
+    public static Map<String, Set<String>> listRecordedLuceneIndexClasses() throws IndexException
+    {
+        List<LuceneIndexRecord> records = IndexAdmin.getAllLuceneIndexRecords();
+        Map<String, Set<String>> classesByName = new HashMap<String, Set<String>>();
+        for (LuceneIndexRecord record : records)
+        {
+            Set<String> classNames = classesByName.get(record.getIndexName());
+            if (classNames == null)
+            {
+                classNames = new HashSet<String>();
+                classesByName.put(record.getIndexName(), classNames);
+            }
+            classNames.add(record.getClassName());
+        }
+        return classesByName;
     }
 
     /**
@@ -244,10 +270,62 @@
     {
         // Works from the calling thread's current session, so it must run inside a transaction.
         // Otherwise GraphRuntimeException is thrown.
+        GraphSessionData sessionData = getCurrentSessionData("addLuceneIndexConfigForTransaction");
+        sessionData.getSessionIndexData().getLuceneManager().addInstance(indexInstanceName, className);
+    }
+
+    /**
+     * Add an active Lucene index configuration to the session for every class that the stored
+     * index records associate with the given index name, so the caller need not know the classes.
+     *
+     * @param indexInstanceName Unique index name to open.
+     * @return The class names that were configured; empty if no record exists for the name, in
+     *         which case nothing is added to the session.
+     * @throws IndexException If an error occurs reading the index records.
+     */
+    public static Set<String> addLuceneIndexConfigForTransaction(String indexInstanceName) throws IndexException
+    {
+        // Same rule as the two-argument form: it must run inside a transaction, and the session
+        // is checked before any record is read.
+        GraphSessionData sessionData = getCurrentSessionData("addLuceneIndexConfigForTransaction");
+        Set<String> classNames = listClassesForLuceneIndex(indexInstanceName);
+        for (String className : classNames)
+        {
+            sessionData.getSessionIndexData().getLuceneManager().addInstance(indexInstanceName, className);
+        }
+        return classNames;
+    }
+
+    /**
+     * Add active Lucene index configurations to the session for every recorded index instance
+     * and each of its recorded classes.
+     *
+     * @return The configured class names grouped by index instance name; empty if there are no records.
+     * @throws IndexException If an error occurs reading the index records.
+     */
+    public static Map<String, Set<String>> addAllRecordedLuceneIndexConfigsForTransaction() throws IndexException
+    {
+        GraphSessionData sessionData = getCurrentSessionData("addAllRecordedLuceneIndexConfigsForTransaction");
+        Map<String, Set<String>> classesByName = listRecordedLuceneIndexClasses();
+        for (Map.Entry<String, Set<String>> entry : classesByName.entrySet())
+        {
+            for (String className : entry.getValue())
+            {
+                sessionData.getSessionIndexData().getLuceneManager().addInstance(entry.getKey(), className);
+            }
+        }
+        return classesByName;
+    }
+
+    /**
+     * Session data of the calling thread's current session. Throws GraphRuntimeException naming
+     * the given operation when there is no current session, i.e. outside a transaction.
+     */
+    private static GraphSessionData getCurrentSessionData(String operation)
+    {
         Session session = Session.getCurrent();
         if (session == null)
-            throw new GraphRuntimeException("addLuceneIndexConfigForTransaction cannot be called outside a transaction");
-        GraphSessionData sessionData = SolneVia.getSessionData(session);
-        sessionData.getSessionIndexData().getLuceneManager().addInstance(indexInstanceName, className);
+            throw new GraphRuntimeException(operation + " cannot be called outside a transaction");
+        return SolneVia.getSessionData(session);
     }
 }
